The perpetual contract info view model publishes the settlement currency of the selected market, but it never publishes the contract's other currency. A screen that wants to show both has to repeat the market lookup, choose between online and demo markets, and apply the contract-type rule in reverse. That is easy to get wrong. Please let observers follow the other currency as well. It should track the selected market, be null for an unknown name, and start and stop like the settlement currency does. The settlement currency and existing ways of constructing the view model must not change.

The view model looks up a market for the selected name and keeps only one fact about it. settlementCurrency is market.money when market.type is 1 and market.stock otherwise. The market itself is a local value inside the map lambda, so once the settlement currency has been chosen, the other currency is dropped. Nothing public carries it, and an observer holding marketName and settlementCurrency cannot derive it reliably without going back to PerpetualMarketUtils.

Doing that lookup outside the view model means copying two decisions. The first is which lookup to use: onlineMarketByName when marketType is 1, and demoMarketByName otherwise. The second is which field to read, and that depends on market.type, not on marketType. Both are compared with 1 and their names are close, so a copy in a screen could easily mix them up. The view model already makes both decisions, so the second currency belongs here, under the name counterCurrency.

I want the lookup to exist once for both currencies. If I copied the whole settlementCurrency pipeline, a later correction to the online and demo choice could reach one currency and miss the other. So I split the pipeline in two: a local flow, selectedMarket, maps the name to its market, and each currency is then mapped from that flow. Another option is a single flow holding both currencies as a pair, but settlementCurrency is public with the type StateFlow<String?>, and its collectors should not have to change.

Take a marketType of 1 and a selected market named "BTCUSDT" whose type is 1, whose stock is "BTC" and whose money is "USDT". Today settlementCurrency becomes "USDT" and "BTC" is not published. With the new property, settlementCurrency is still "USDT" and counterCurrency becomes "BTC". For a market named "BTCUSD" with type 2, stock "BTC" and money "USD", settlementCurrency is "BTC" before and after, and counterCurrency gives "USD". The field choice in the new mapping is the exact mirror of the existing one.

setMarketName does not validate its argument, so an unknown name is a normal case here. The lookup then returns null, and counterCurrency has to become null just as settlementCurrency does. Keeping the previous market's currency would be worse, because the screen would pair a new name with an old currency. The comment on setMarketName mentions only settlementCurrency, so it has to cover both properties, and so does the description at the top of the file.

For sharing, I give counterCurrency the same settings: viewModelScope, SharingStarted.WhileSubscribed(5000) and an initial value of null. Each property has its own stateIn, so a screen that collects only one of them does not keep the other active. The cost is that the lookup runs once per property when both are collected. That happens only when collection starts or the name changes, so I accept it instead of adding a third shared flow. As with settlementCurrency, reading value without ever collecting gives null.

Two separate state flows also mean that the two currencies do not change in one atomic step. After setMarketName, a collector that combines them may briefly see one new value next to one old value. A screen showing two labels can probably live with that. StateFlow also skips equal values: moving from "BTCUSDT" to an "ETHUSDT" market with the same money leaves settlementCurrency silent at "USDT", while counterCurrency goes from "BTC" to "ETH". That is correct, but code should not wait for both properties to emit.

The constructor keeps its two parameters, so the factory's call with symbol and type still compiles and behaves as it does now. Tests should collect both properties and check a market of type 1, a market of another type and an unknown name, once with marketType 1 and once with a demo value. A further test should switch between two markets that share a settlement currency and check that only counterCurrency changes. The null value before any collection is worth one assertion too.

@@ -1,10 +1,12 @@
 /*
- * Tracks the selected perpetual market name and derives its settlement currency. At creation, the
- * given name is kept only if it matches a market for marketType, meaning online markets when
- * marketType is 1 and demo markets otherwise. Otherwise the first market of that list is used, or
- * "BTCUSDT" if the list is empty. settlementCurrency gives the market's money when its type is 1,
- * its stock otherwise, and null for an unknown name. It stays active for 5 seconds after the last
- * collector leaves and reads null until it is first computed.
+ * Tracks the selected perpetual market name and derives its settlement currency and the other
+ * currency of the contract, its counter currency. At creation, the given name is kept only if it
+ * matches a market for marketType, meaning online markets when marketType is 1 and demo markets
+ * otherwise. Otherwise the first market of that list is used, or "BTCUSDT" if the list is empty.
+ * settlementCurrency gives the market's money when its type is 1 and its stock otherwise.
+ * counterCurrency gives the market's stock when its type is 1 and its money otherwise. Both are
+ * null for an unknown name. Each stays active for 5 seconds after its last collector leaves and
+ * reads null until it is first computed.
  */
 package com.quarenia.trade.modules.quotation.perpetualmarketinfo.viewmodel
 
@@ -27,6 +29,11 @@
     val marketName: StateFlow<String>
     val settlementCurrency: StateFlow<String?>
 
+    /**
+     * The currency of the selected market that settlementCurrency does not give.
+     */
+    val counterCurrency: StateFlow<String?>
+
     init {
         val validatedMarketName = marketName?.takeIf {
             if (marketType == 1) {
@@ -42,12 +49,14 @@
         })?.firstOrNull()?.name ?: "BTCUSDT"
         mutableMarketName = MutableStateFlow(initialMarketName)
         this.marketName = mutableMarketName.asStateFlow()
-        settlementCurrency = mutableMarketName.map { fullName ->
-            val market = if (marketType == 1) {
+        val selectedMarket = mutableMarketName.map { fullName ->
+            if (marketType == 1) {
                 PerpetualMarketUtils.onlineMarketByName(fullName)
             } else {
                 PerpetualMarketUtils.demoMarketByName(fullName)
             }
+        }
+        settlementCurrency = selectedMarket.map { market ->
             if (market != null) {
                 if (market.type == 1) {
                     market.money
@@ -62,10 +71,26 @@
             started = SharingStarted.WhileSubscribed(5000),
             initialValue = null
         )
+        counterCurrency = selectedMarket.map { market ->
+            if (market != null) {
+                if (market.type == 1) {
+                    market.stock
+                } else {
+                    market.money
+                }
+            } else {
+                null
+            }
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5000),
+            initialValue = null
+        )
     }
 
     /**
-     * The name is not validated here, so an unknown name makes settlementCurrency null.
+     * The name is not validated here, so an unknown name makes both settlementCurrency and
+     * counterCurrency null.
      */
     fun setMarketName(newMarketName: String) {
         mutableMarketName.value = newMarketName
